On the mobile data knowledge screen, a section opens only when its expand control is tapped. Tapping the section's title or its shortened text does nothing, though people naturally try both. Either should open the section too, and an opened section should stay open.

In `setupListeners`, the handlers that open a section are attached only to its `expand` view. For `searchLayout`, the handler calls `expandView()`, raises `content.maxLines` to `Int.MAX_VALUE` and calls `fillTexts()`. No such handler is set here on `title` or `content`, so a tap on the heading or on the cut-off text is ignored. The text is the largest target in a section, and it is what the reader wants more of.

I want the title and the text to trigger the existing handler rather than repeat its three steps. Calling `performClick()` on `expand` does that: the opening logic stays in one place per section, and a later change to a handler also applies to the new tap targets. A small helper that takes the `expand`, `title` and `content` views of a section avoids writing eight nearly identical listeners. It only needs the `View` and `TextView` types, so it does not depend on the binding class of the section layout.

A title or text can still be tapped after its section is open, and I do not want `expandView()` to run again each time, because it may animate or change the control. The helper therefore checks `content.maxLines` first. Suppose the layout limits the search text to 3 lines. Today a tap on its title leaves `maxLines` at 3. With the change, 3 differs from `Int.MAX_VALUE`, so the `expand` handler runs and the limit becomes `Int.MAX_VALUE`. A second tap finds the values equal and does nothing, so the section stays open. A text with no line limit already reports `Int.MAX_VALUE`, and there is nothing to open in that case.

The `expand` handlers and the back icon keep their present behaviour, and the home fragment that starts this activity with a plain intent needs no change. A UI test should tap the title in one section and the text in another, check that only the tapped section opens, and check that a repeated tap leaves it open.

@@ -8,6 +8,8 @@
 package com.dalvebex.traffichuojian.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.telravik.tool.base.activity.AbstractActivity
 import com.telravik.tool.utils.StatusBarHelper
 import com.calvevan.major.base.utils.ext.expandView
@@ -28,8 +30,24 @@
         binding.saveLayout.expand.setOnClickListener { binding.saveLayout.expand.expandView(); binding.saveLayout.content.maxLines = Int.MAX_VALUE; fillTexts() }
         binding.searchLayout.expand.setOnClickListener { binding.searchLayout.expand.expandView(); binding.searchLayout.content.maxLines = Int.MAX_VALUE; fillTexts() }
         binding.managerLayout.expand.setOnClickListener { binding.managerLayout.expand.expandView(); binding.managerLayout.content.maxLines = Int.MAX_VALUE;fillTexts() }
+        openOnTap(binding.knowledgeLayout.expand, binding.knowledgeLayout.title, binding.knowledgeLayout.content)
+        openOnTap(binding.saveLayout.expand, binding.saveLayout.title, binding.saveLayout.content)
+        openOnTap(binding.searchLayout.expand, binding.searchLayout.title, binding.searchLayout.content)
+        openOnTap(binding.managerLayout.expand, binding.managerLayout.title, binding.managerLayout.content)
         // The back icon simply finishes the activity.
         binding.backIcon.setOnClickListener { finish() }
+    }
+
+    /**
+     * Lets a tap on the title or the body open a section through its expand control. Once the
+     * body has no line limit the section is open, and further taps do nothing.
+     */
+    private fun openOnTap(expand: View, title: TextView, content: TextView) {
+        val open = View.OnClickListener {
+            if (content.maxLines != Int.MAX_VALUE) expand.performClick()
+        }
+        title.setOnClickListener(open)
+        content.setOnClickListener(open)
     }
 
     /**
